The two button setters of the mute-duration dialog each carry their own copy of the label fallback and click handling, differing only in the default label and in whether the click goes on to submit the mute. A fix to one copy can easily miss the other. Keep that behaviour in one place, with labels, click order and the setters' signatures unchanged for callers.

setPositiveButton and setNegativeButton do almost the same work. Each compares the text with an empty string, puts either a default label or the given text on its button, and installs a click handler that runs the caller's listener if there is one and finally dismisses the dialog. Only three things really differ: the button, the default label ("确定" against "取消"), and the submitGag call that the positive handler makes between the listener and the dismissal. That one call is the meaningful difference between the two methods, and at present it sits inside a dozen lines that otherwise mirror each other.

I want a single private method that takes the button, the text, the default label, the listener and a flag saying whether the click submits. Each setter then becomes one call plus its return this. A smaller step would be to share only the label fallback, but that leaves the null check, the listener call and the dismissal duplicated, and the order of those steps is the part most worth keeping together. Another option is to have the positive setter wrap its listener in a lambda that also submits and hand that to a helper with no flag. The wrapper would then need its own null check on the caller's listener, which brings back part of the repetition. A boolean is plain, and since the helper is private it only has to read well at two call sites.

The order inside the handler has to stay exactly as it is: listener, then submitGag for the positive button, then dismiss. A listener that changes the dialog's state before submission still takes effect, and a listener that throws still prevents both the submission and the dismissal. A null text is not equal to the empty string, so it goes to setText as null both before and after, and the conditional expression keeps that because both of its branches are String. A null listener is still skipped.

Two inputs show the equivalence. With setNegativeButton("", null), the present code sets "取消" and a click only dismisses; under the new code the helper receives "取消" as the default and false for the flag, so the label and the click come out the same. With setPositiveButton("执行", listener), the label is "执行" and a click runs the listener, calls submitGag and dismisses, in both versions. RadioShowActivity and RadioShowMemberAdapter pass "再想想" to setNegativeButton, and that label still goes through untouched.

Both public signatures and the chained return value stay, so callers need no change. A test should pin down the default label for each button on an empty text, the click order on the positive side, and above all that the negative button never opens the confirmation, because a swapped flag is the one new mistake this shape makes possible.

@@ -190,18 +190,7 @@
      */
     public GagTimeDialog setPositiveButton(String text, final View.OnClickListener listener) {
 
-        if ("".equals(text)) {
-            posButton.setText("确定");
-        } else {
-            posButton.setText(text);
-        }
-        posButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            submitGag();
-            dialog.dismiss();
-        });
+        bindButton(posButton, text, "确定", listener, true);
         return this;
 
     }
@@ -266,18 +255,26 @@
      */
     public GagTimeDialog setNegativeButton(String text, final View.OnClickListener listener) {
 
-        if ("".equals(text)) {
-            negButton.setText("取消");
-        } else {
-            negButton.setText(text);
-        }
-        negButton.setOnClickListener(v -> {
+        bindButton(negButton, text, "取消", listener, false);
+        return this;
+    }
+
+    /**
+     * Shared wiring of both buttons: an empty text falls back to defaultText, and a click runs
+     * the listener, then opens the confirmation if submits is true, then closes this dialog.
+     */
+    private void bindButton(TextView button, String text, String defaultText,
+                            final View.OnClickListener listener, boolean submits) {
+        button.setText("".equals(text) ? defaultText : text);
+        button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
+            if (submits) {
+                submitGag();
+            }
             dialog.dismiss();
         });
-        return this;
     }
 
 
